The lesson-finished report sent to the server is fire-and-forget. Its response handlers are all empty, so a screen that marks a document lesson as finished cannot find out whether the server accepted the report. It cannot refresh its state on success, and it cannot tell the learner or retry on failure. Callers should be able to pass an optional handler that is told when the report succeeds, with the server's reply, and when it fails, with the status, reply and error. Existing calls that pass no handler must behave exactly as they do today.

Today `playFinish` takes a user id, a course id and a lesson id. It gets the shared `AbHttpUtil`, sets a 20-second timeout and sends a GET carrying those three values to the knowledge_playFinish endpoint. The `AbStringHttpResponseListener` it passes has four empty methods. The comment above the call says so plainly: the caller never learns whether the report succeeded. The method returns `void`, and the request is asynchronous, so there is no way for a caller to learn the outcome.

That limits the caller more than it seems. The document viewers report a finished lesson right after the learner reaches the end. If the network drops at that moment, the report is lost and nothing anywhere knows about it. A caller that wants to show a "completed" mark only after the server confirms it, or queue a retry, has nowhere to hook in. The gap belongs to this class, because the response handlers are built inside it.

I want an optional result callback. I will declare a small public interface nested in the class with two methods. One is for success and receives the reply content. The other is for failure and receives the status code, the content and the throwable. These are drawn from the arguments `onSuccess` and `onFailure` already get, so nothing is invented or reshaped. I pass the raw content on success instead of trying to interpret it. I know nothing here about the server's reply format, and a caller that cares about a business-level error code in the body can parse it itself.

There are two ways to expose it. I could change the existing three-argument signature, but `DocH5WebViewActivity` and `TrainDocImageActivity` both call `playFinish(user_id, learn_id, lesson_id)`, and they must keep compiling and keep doing what they do now. So the three-argument method stays and delegates to a new four-argument method, passing `null` for the listener. All the request building moves into the four-argument method unchanged: the timeout, the parameters, the URL and the GET. Under that arrangement the old callers send exactly the same request as before and get exactly the same silence.

The other option would be to let callers pass their own `AbStringHttpResponseListener` straight through. I am not doing that. It would tie every screen to the HTTP library's listener type and its four-method shape, including `onStart` and `onFinish`, which say nothing about the lesson. A narrow interface keeps the outcome about the lesson report alone. It also leaves room to change the transport later without touching callers.

The listener is optional, so both filled-in handlers have to check for `null` before calling it. Without that check the delegating three-argument method would crash the moment the response arrived. The parameter has to be `final`, because the anonymous response listener captures it. This codebase probably targets a Java level where that is still required, and marking it final costs nothing either way. `onStart` and `onFinish` stay empty. I am not adding anything to them.

Threading is worth a thought. The callback fires wherever the HTTP library delivers `onSuccess` and `onFailure`. That is probably the main thread for this library, but I would still have to check before promising it in the interface docs. So I do not document a thread. If a caller touches views, it is in the same position it would be in with any other response handler from the same library.

There is a lifecycle point too. The singleton holds only the application context, and nothing in it holds a listener after the request completes. A listener captured by an activity lives only as long as the request does, at most about the 20-second timeout. That is the same exposure the activities already accept with their own HTTP calls.

Here are two concrete cases. Say a caller uses the new method with a listener, the server answers the request for user "u1", course "c1" and lesson "l1", and the library reports success with content S. Today that content is dropped inside an empty `onSuccess`. With the change, the listener's success method receives S. Now say the connection fails and the library calls `onFailure` with some status, content and exception. Today nothing happens. With the change, the listener's failure method receives those same three values as they arrive. With the old three-argument call, both cases still end in nothing happening, because the listener is `null`.

Besides the code, the file's opening summary should say that `playFinish` can report its outcome to an optional listener. The inline comment claiming every callback is empty becomes false and has to be rewritten. `saveDocPlayRecord` is untouched, because local history saving has nothing to report asynchronously. A test should stub the HTTP layer and check four things: the success path delivers the content unchanged; the failure path delivers status, content and error unchanged; the three-argument call sends the same parameters and causes no exception when a response arrives; and `onStart` and `onFinish` never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Records progress in document lessons. saveDocPlayRecord turns the current page index in
  * Constant.doc_index into a clamped position and a finished flag, then writes both to the local
- * play history. playFinish tells the server that a lesson is done. One shared instance comes from
- * getInstance and holds the application context, so no activity is kept alive by it.
+ * play history. playFinish tells the server that a lesson is done and can hand the outcome to an
+ * optional OnPlayFinishListener. One shared instance comes from getInstance and holds the
+ * application context, so no activity is kept alive by it.
  */
 package com.brivovo.learningapp.activity.resource;
 
@@ -24,6 +25,27 @@
 
     private Context mContext;
     private AbHttpUtil mAbHttpUtil;
+
+    /**
+     * 说明：学完上报的结果回调
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * 服务器已收到学完上报
+         *
+         * @param content 服务器返回的内容，原样传给调用方
+         */
+        void onPlayFinishSuccess(String content);
+
+        /**
+         * 学完上报失败（网络错误或服务器返回错误）
+         *
+         * @param statusCode 状态码
+         * @param content    服务器返回的内容
+         * @param error      错误
+         */
+        void onPlayFinishFailure(int statusCode, String content, Throwable error);
+    }
 
     /**
      * 说明：双检锁单例，保存的是 application context
@@ -81,9 +103,19 @@
     }
 
     /**
-     * 学完计量：通知服务器该章节已学完（与音频播放完成时相同的接口）。
+     * 学完计量：通知服务器该章节已学完（与音频播放完成时相同的接口）。不关心上报结果。
      */
     public void playFinish(String user_id, String learn_id, String lesson_id) {
+        playFinish(user_id, learn_id, lesson_id, null);
+    }
+
+    /**
+     * 学完计量：通知服务器该章节已学完，并把上报结果回调给调用方。
+     *
+     * @param listener 结果回调，可以为 null（与不带回调的版本相同）
+     */
+    public void playFinish(String user_id, String learn_id, String lesson_id,
+                           final OnPlayFinishListener listener) {
         // The client is fetched and given a 20-second timeout on each call.
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(20000);
@@ -91,7 +123,8 @@
         params.put("user_id", user_id);
         params.put("learn_id", learn_id);
         params.put("lesson_id", lesson_id);
-        // Every callback is empty, so the caller never learns whether the report succeeded.
+        // The listener, if given, hears whether the report succeeded. onStart and onFinish stay
+        // empty, and without a listener the caller still never learns the outcome.
         mAbHttpUtil.get("https://www.learning.example:10060/V2/knowledge/knowledge_playFinish", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -99,10 +132,16 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (listener != null) {
+                    listener.onPlayFinishSuccess(content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (listener != null) {
+                    listener.onPlayFinishFailure(statusCode, content, error);
+                }
             }
 
             @Override
